The agreement tests only cover a single MainActivity and a single round of the sheet. Two cases that users meet are not pinned down. The first is that once Agree has been stored, a newly built MainActivity should go straight to the scan screen without showing the sheet again. The second is that someone who first taps Disagree and then taps Agree on the next sheet is treated as having agreed. Without tests for these, a regression that asks for the agreement on every launch, or that ignores a later Agree, would go unnoticed. Both cases need coverage.

Each test in this class builds one MainActivity in `start` with the Bluetooth permissions granted and the adapter enabled, then taps the add-device button through `tapAddDevice`. That helper clicks `R.id.action_AddDevices` on the field `activity`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The two existing tests cover a single Agree followed by a second tap, and a single Disagree followed by a second tap. Both run inside the one activity instance.

The flag lives in the "AppPreferences" shared preferences under "hasAgreedToTerms". Its purpose is to outlast the activity, so the user is asked once and not on every launch. No test checks that. If MainActivity kept the agreement in a field, or read the preference the wrong way, both current tests would still pass, because the second tap happens on the same object. The first gap is therefore a test that agrees on one activity, builds a second MainActivity in the same application and taps add-device there.

The second gap is the sequence Disagree, then Agree. `disagreeClosesTheSheetAndStoresNothing` stops after showing that the second sheet is a new, showing dialog and that no activity was started. It never uses that second sheet. If the rebuilt sheet had unwired buttons, or if a refusal left state behind that blocked a later acceptance, nothing would catch it. So I want a test that presses Agree on the rebuilt sheet and checks both the stored value and that the following tap opens the scan.

To tap on a second activity, `tapAddDevice` needs to take the activity as a parameter. I keep the no-argument form as a one-line delegate to `tapAddDevice(activity)`, so the existing tests stay exactly as they are. The alternative, reassigning the `activity` field partway through a test, would hide which activity a later `shadowOf(activity)` refers to, and I would rather keep that explicit. I also add a small `press(sheet, buttonId)` helper that clicks a sheet button and idles the looper. The new tests press buttons several times, and the click-then-idle pair would otherwise repeat. I leave the existing tests untouched rather than rewriting their clicks through the helper, since they already work and nothing needs to change there.

Take the carry-over case, starting from a fresh test. The first tap shows the sheet, pressing Agree writes 1, and `prefs.getInt("hasAgreedToTerms", 0)` reads 1. A second MainActivity is then built with `Robolectric.buildActivity(MainActivity.class).setup().get()`. I deliberately do not clear `MainActivity.blHelper` here. The comment in `start` explains that the static helper is cleared because it was made with the previous test's application. Within one test the application is the same, so reusing it mirrors a real relaunch in the same process. A tap on the new activity should open the scan. `ShadowDialog.getLatestDialog()` should still return the first sheet, which is no longer showing, and that proves no new sheet was built. `shadowOf(next).getNextStartedActivity()` should name `FoundBlActivity`. If the agreement did not carry over, the latest dialog would be a new showing sheet and no activity would have been started, so both assertions would fail.

Whether MainActivity reads the preference in onCreate or at click time, the test holds, because the new activity is created after the value is written. That is why I build the second activity instead of writing the preference before the first tap in `start`. The existing `prefs` is obtained after `setup()`, so I cannot be sure that a value seeded before the click would be read. Rebuilding the activity avoids relying on when it is read.

For the Disagree-then-Agree case, the first sheet gets Disagree. The second tap returns a new sheet, called `again`, and pressing Agree there should close it and store 1. A third tap should then return `again` itself, meaning no third sheet, and start `FoundBlActivity`. In the current code's terms, the existing test already shows that `again` differs from the first sheet and is showing. The new test extends that path by one more step.

On edge cases, `getNextStartedActivity` consumes the intent it returns. So in the carry-over test I check the started activity only once, on `next`. I do not add a check on the first activity afterwards, because Robolectric may track started intents in shared instrumentation, and a null there would not reliably mean what it appears to mean. The dialog identity comparison uses `assertEquals` on the Dialog objects, as the existing test does, and that amounts to an identity check because Dialog does not override equals.

Beyond the helpers and the two tests, the only other changes are comments. The file header says the tests work on "a freshly set up MainActivity", and that stops being the whole truth once one test builds a second activity. The class Javadoc should also mention that the agreement outlasts the activity. Both comments get a short addition, and no existing assertion is loosened or dropped.

Together the new cases pin down three things. A stored agreement suppresses the sheet for a new activity. A later Agree after a Disagree is honoured. And in both cases the scan screen opens on the very next tap, with the preference holding exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that tap the add-device button in a freshly set up MainActivity and check the
- * agreement sheet, the stored flag and whether the scan screen opens. Each test starts with the
+ * agreement sheet, the stored flag and whether the scan screen opens, also from a second
+ * MainActivity built after the flag is stored. Each test starts with the
  * Bluetooth permissions granted and the adapter on, so the agreement step is what gets exercised.
  */
 package com.jalvaria.bt;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** "add device" asks for the user agreement first; only Agree lets the next tap go on to the scan. */
+/**
+ * "add device" asks for the user agreement first; only Agree lets the next tap go on to the scan,
+ * and that agreement still holds for a MainActivity built later in the same application.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
     private MainActivity activity;
@@ -48,12 +52,22 @@
     }
 
     private Dialog tapAddDevice() {
-        activity.findViewById(R.id.action_AddDevices).performClick();
+        return tapAddDevice(activity);
+    }
+
+    private Dialog tapAddDevice(MainActivity on) {
+        on.findViewById(R.id.action_AddDevices).performClick();
         // Runs the posted main-thread work so the click's effects are in place before the dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the most recently shown dialog, which may be one from an earlier tap.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a button on the agreement sheet and runs the main-thread work it posts. */
+    private void press(Dialog sheet, int buttonId) {
+        sheet.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,4 +101,35 @@
         assertTrue(again != sheet && again.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void agreementCarriesOverToANewActivity() {
+        Dialog sheet = tapAddDevice();
+        press(sheet, R.id.btn_agree);
+        assertEquals(1, prefs.getInt("hasAgreedToTerms", 0));
+
+        // Same application and stored flag, so blHelper is kept; only the activity is new.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The latest dialog is still the closed first sheet, so the new activity built none.
+        assertEquals(sheet, tapAddDevice(next)); // no new sheet
+        assertFalse(sheet.isShowing());
+        assertEquals(FoundBlActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeOnTheSheetAfterADisagreeStillCounts() {
+        press(tapAddDevice(), R.id.btn_disagree);
+        assertFalse(prefs.contains("hasAgreedToTerms"));
+
+        Dialog again = tapAddDevice();
+        assertTrue(again.isShowing());
+        press(again, R.id.btn_agree);
+        assertFalse(again.isShowing());
+        assertEquals(1, prefs.getInt("hasAgreedToTerms", 0));
+
+        assertEquals(again, tapAddDevice()); // no third sheet
+        assertEquals(FoundBlActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
